The databinding adapter tests mostly check the first value bound to a view. Data binding runs an adapter again on the same view whenever its value changes, and list rows reuse views. A leftover date, an old colour, a margin that grows with every bind or a stale option mark would therefore go unnoticed. Please cover rebinding for isShow, the two date adapters, the solid shape colour, the status bar margin and padding, and the question option image and text. Every existing check should stay, and the adapters themselves should not change.

These tests call the adapters directly on plain views, which is a sound way to pin down what one binding does. What they mostly leave open is the second binding. Data binding calls an adapter again on the same view when the bound value changes, and a reused row gets a different item altogether. An adapter that only sets state in one branch, or that adds to what is already there, can look right on a fresh view and wrong on the next call.

The isShow check is the clearest example. The view has just been through invisible(true) and invisible(false), so it is already VISIBLE when isShow(true) runs. The expected list is VISIBLE then GONE, and an isShow that did nothing at all for true would still produce it. Only a true that follows a false proves that the adapter brings a view back.

I extend that sequence to true, false, true, false, with VISIBLE, GONE, VISIBLE, GONE expected. With an adapter that ignores true, today's two values give VISIBLE, GONE and pass, while the four values give VISIBLE, GONE, GONE, GONE and fail at the third. Stopping after the third value would be shorter, but it would leave the view VISIBLE for the isShowValidInOnLine(true) check that follows. That check now starts from a GONE view and so proves something; ending on false keeps its starting point and its strength.

For the dates, one TextView already goes from the short form to the long form, so it ends up holding "2024-01-02 13:04:05". Nothing goes the other way or changes the day. I bind 20 November 2023 at midnight to the same view, first without the hour and then with it. The expected texts are "2023-11-20" and "2023-11-20 00:00:00". The first fails if any of the longer text survives. The second also pins how midnight prints, which the 13:04:05 sample cannot do: an hour pattern counting from 1 to 24 would show 24 there.

The shape check starts from a blue and green gradient and expects red. A second call meets a different situation, because the solid colour is already in place. I follow with yellow, which is neither the first solid colour nor part of the gradient, so a stale value of either sort cannot pass by accident. Reading the background again through the same cast keeps the check as close as possible to the existing one.

The status bar adapters carry the accumulation risk. Today marginStatusBar(10) and paddingStatusBar(0) each run once, so replacing the old value and adding to it give the same answer from zero. Suppose statusBar is 24 and tenDp is 10. The single call gives 34 either way. Binding 10 again must still give 34, where an accumulating adapter gives 68, and binding 0 after that must come down to 24. For the padding I repeat the zero offset and expect 24 again rather than 48. I leave a non-zero padding offset alone, since the unit it takes should be checked in the adapter first.

The option adapters matter most for reuse, since a wrong mark there tells the user a wrong answer. The present colour check reads one TextView per option, so no view ever changes from marked to unmarked. I add a separate test with a single ImageView bound to indexes 1, 3, 2, 5 and 4 of question 15. Options 1, 2 and 4 carry iv_radio, so the expected images alternate between iv_radio and iv_no_radio, and every step has to replace the image of the step before.

The text side does the same with one TextView over indexes 1, 3 and 2, pairing the shown text with its colour. That gives option1 in color_56C779, option3 in color_BEBEBE and option2 in color_56C779. If the adapter set the colour only for correct options, the second pair would still read color_56C779 and fail. The values have to be read inside the map, right after each bind, because afterwards the shared view holds only the last one.

I consider a common helper that binds any adapter twice and compares the results, but the adapters leave different state behind: visibility, text, a drawable, a margin. A helper would need a reader for each and would hide the expected values, which are the useful part here. Small sequences beside the existing checks say more. Only the option case gets its own test method, because the existing one is about a multiple answer across separate views, and a failure name that mentions a reused view is easier to act on.

Nothing else has to change. The calls are ones the tests already make, so no import is needed, and the opening comment gains a sentence about repeated binding. If one of these cases fails, I would take it as a probable fault in the adapter and look there before touching the expectation.

@@ -4,6 +4,8 @@
  * resulting visibility. The text, shape and status-bar adapters are checked through paint flags,
  * text, background colour, margin and padding. The option adapters use question 15 from
  * QuestionRepository, whose options 1, 2 and 4 get the iv_radio image and the 56C779 colour.
+ * Most adapters are also bound more than once on one view, because data binding runs them again
+ * when a value changes and a reused row must not keep the state of the item before.
  */
 package com.lorriren.ssy.databinding
 
@@ -38,8 +40,11 @@
         val shown = { set: View.() -> Unit -> view.set(); view.visibility }
         // invisible(true) hides the view but keeps its space; false shows it again.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(true, false).map { shown { invisible(it) } })
-        // isShow(false) hides the view with GONE, removing its space.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(true, false).map { shown { isShow(it) } })
+        // isShow(false) hides the view with GONE, removing its space. The second true starts from a
+        // GONE view, so it proves that isShow brings the view back; the last false leaves the view
+        // GONE for the next check.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+            listOf(true, false, true, false).map { shown { isShow(it) } })
         assertEquals(View.VISIBLE, shown { isShowValidInOnLine(true) })
         // With auditing on, the same call hides the view; the flag is shared, so finally resets it
         // even when the assertion fails.
@@ -69,12 +74,22 @@
         assertEquals("2024-01-02", text.text.toString())
         text.setDateWithHour(time)
         assertEquals("2024-01-02 13:04:05", text.text.toString())
+        // Another date on the same view replaces the longer text completely, and midnight prints
+        // its hour as 00.
+        val midnight = GregorianCalendar(2023, 10, 20).timeInMillis
+        text.setDateNoHour(midnight)
+        assertEquals("2023-11-20", text.text.toString())
+        text.setDateWithHour(midnight)
+        assertEquals("2023-11-20 00:00:00", text.text.toString())
 
         // A gradient colour array is set first; after setShapeSolidColor the background reports a
         // solid red colour.
         val shape = ShapeView(app).apply { shapeDrawableBuilder.intArray = intArrayOf(Color.BLUE, Color.GREEN) }
         shape.setShapeSolidColor(Color.RED)
         assertEquals(Color.RED, (shape.background as GradientDrawable).color!!.defaultColor)
+        // A second colour replaces the solid one; yellow is not part of the gradient either.
+        shape.setShapeSolidColor(Color.YELLOW)
+        assertEquals(Color.YELLOW, (shape.background as GradientDrawable).color!!.defaultColor)
 
         val resources = app.resources
         val statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
@@ -87,6 +102,16 @@
         // paddingStatusBar(0) below gives the bar height alone.
         bar.marginStatusBar(10)
         assertEquals(statusBar + tenDp, (bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+        // Binding again replaces the margin instead of adding to it, for the same offset and for a
+        // smaller one.
+        val reboundMargins = listOf(10, 0).map { offset ->
+            bar.marginStatusBar(offset)
+            (bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+        assertEquals(listOf(statusBar + tenDp, statusBar), reboundMargins)
+        bar.paddingStatusBar(0)
+        assertEquals(statusBar, bar.paddingTop)
+        // The padding does not grow with a second bind either.
         bar.paddingStatusBar(0)
         assertEquals(statusBar, bar.paddingTop)
     }
@@ -106,4 +131,26 @@
         assertEquals(listOf(R.color.color_56C779, R.color.color_56C779, R.color.color_BEBEBE, R.color.color_56C779).map(app::getColor),
             texts.map { it.currentTextColor })
     }
+
+    @Test
+    fun optionAdaptersReplaceTheMarkOfAReusedView() {
+        val question = runBlocking { QuestionRepository().getQuestionById(15) }
+        // One view takes all the options in turn, so its state is read right after each bind. The
+        // order alternates between marked and unmarked options.
+        val image = ImageView(app)
+        val marks = listOf(1, 3, 2, 5, 4).map { index ->
+            image.setQuestionOptionIv(question, index)
+            shadowOf(image.drawable).createdFromResId
+        }
+        assertEquals(listOf(R.drawable.iv_radio, R.drawable.iv_no_radio, R.drawable.iv_radio, R.drawable.iv_no_radio, R.drawable.iv_radio), marks)
+        val text = TextView(app)
+        // Text and colour are compared as a pair, so neither may lag behind the other.
+        val shown = listOf(1, 3, 2).map { index ->
+            text.setQuestionOptionTv(question, index)
+            text.text.toString() to text.currentTextColor
+        }
+        val marked = app.getColor(R.color.color_56C779)
+        val unmarked = app.getColor(R.color.color_BEBEBE)
+        assertEquals(listOf(question.option1.optionStr to marked, question.option3.optionStr to unmarked, question.option2.optionStr to marked), shown)
+    }
 }
